A canvas template that breaks off partway through its download is left in the canvas folder as if it were finished, and the bundled image is never used in its place. The same happens when the server answers with something that is not an image. The canvas is then generated from a damaged file. Only a complete, readable image should ever become the template for a size. In every other case the bundled one should be used, and an earlier good file must survive a failed attempt. When the device is offline, the bundled template should be used straight away, with no download attempted.

The class comment promises that the bundled asset is copied when the download fails. The code keeps that promise only for failures that happen before the body is read. If opening the connection or getting the input stream throws, the catch in doInBackground calls copyTemplate with null and the asset is used. Once copyTemplate has a real stream, though, any exception in the copy is caught inside copyTemplate itself, logged and swallowed. It returns normally, so doInBackground has no way to know that the copy stopped early.

What makes this harmful is where the bytes go. The FileOutputStream opens the final name directly, which empties whatever was there, and the loop in copyFile then writes chunk by chunk. A failure halfway leaves a short file under the exact name that the rest of the program expects. By the class comment, event 80000 makes CanvasCropFragment generate the canvas, so it probably reads that file a moment later.

Take a prodSize of 8x10 and a template of 50000 bytes, with the connection dropping after 20480 bytes have been read. Today 8x10.png ends up with 20480 bytes, the exception is logged, and the bundled 8x10.png is never opened. With the new lines those 20480 bytes go to 8x10.png.part, the exception makes copyTemplate return false, the partial file is deleted, and a second call with a null input puts the bundled image in place.

The second case is a successful response that is not a picture, such as a login page from a public network. Suppose it is 512 bytes of HTML. Nothing throws, so today 8x10.png simply contains HTML. The new lines ask BitmapFactory for the bounds of the partial file. For content it cannot recognise, the width and height do not come back positive, so the file is refused and the bundled asset takes over. Reading only the bounds keeps this cheap, because no pixels are allocated for what may be a large template.

The bounds check cannot detect a truncated image, since a PNG carries its dimensions near the start. That is why I also compare lengths. copyFile now returns the number of bytes it wrote, and copyTemplate compares that with the length the server announced. A missing length is reported as -1, and any negative value skips the comparison. A response with no announced length that ends early without an exception can still slip through. I accept that, because nothing in such a response says how long it should have been.

Compression needs care here. The platform's HTTP client may unpack a compressed body transparently, and then an announced length describes the packed bytes, not the ones we count. If I compared blindly, a perfectly good template could be rejected. So the length is trusted only when getContentEncoding is null, and otherwise -1 is passed. Asking the server for an uncompressed body would also work, but it changes the request for the sake of a local check, and I prefer to leave the request as it is.

The simplest alternative is to let copyTemplate throw, so that the existing catch calls it again with null. That does fix the broken connection, but the final file is still emptied before we know whether the replacement is any good. If the bundled asset is then missing for that size, an earlier good template is lost. Writing to a second name in the same folder and renaming at the end avoids this. On Android a rename within one folder replaces the existing file in a single step, so the final name is touched only after the checks have passed.

The offline branch has its own flaw. It copies the bundled asset but does not return, so the code goes on to build the URL and open the connection anyway. Usually that fails and the asset is copied a second time. In the new shape the download lives in a method that returns false as soon as the network is unavailable, and doInBackground has one place where the fallback happens. The availability check stays inside the try, so an exception from it still leads to the bundled asset. The visible difference is that a device reporting no network no longer attempts the download.

Both sources go through the same copyTemplate, so the bundled asset is also staged and checked. I pass -1 for its length. Its image check should be a formality, since it is a PNG shipped with the app, but sharing the path means a failed asset copy, say on a full disk, cannot leave half a file either. If the asset is missing, open throws before anything is written. The exception is logged as it is now, and any existing file stays untouched.

The new checks report through the handling that is already there. A length mismatch, an unreadable image or a failed rename throws an IOException that the existing catch logs, and the method returns false. The finally clause deletes the partial file in all cases, which does nothing after a successful rename. With no canvas folder the method returns false, so doInBackground calls it once more and gets the same answer. That is slightly redundant, and a folder lookup that throws may be logged twice, but nothing is written and the event is still posted, as the comment there says.

The caller creates the task with an activity, a template URL and the product size, and none of that changes. The final file name and folder stay the same too. One thing I would still check is whether anything else walks the canvas folder and could trip over a name ending in .part while a download runs. It is probably read by size, in which case the extra name is harmless.

A test should serve the template in several ways and inspect the folder afterwards. A complete image must arrive byte for byte. A body that breaks off, one shorter than its announced length, and an HTML page must each give the bundled bytes. A compressed response must be accepted. With no bundled asset for the size and an older file present, a broken download must leave that older file intact. Offline, no request should reach the server. In every case no .part file should remain.

@@ -1,13 +1,16 @@
 /*
  * Background task that fetches the canvas template for one product size and saves it as
  * "<size>.png" in AppConfig.getFolder(context, "canvas"). A progress dialog shows before the work
- * starts. If the download fails, the bundled asset of the same name is copied instead. On
+ * starts. If the device is offline, or the download fails, stops short or is not an image, the
+ * bundled asset of the same name is copied instead. An existing file is replaced only once the
+ * new one has been written and checked. On
  * finishing, the task dismisses the dialog and posts event 80000, which CanvasCropFragment.onEvent
  * answers by generating the canvas.
  */
 package com.veltatia.mobile.walgreen.posterandcanvas;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import sensor.AppContextHolder;
@@ -47,9 +50,18 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (!downloadTemplate())
+            copyTemplate(null, -1);
+
+        return null;
+    }
+
+    // Returns whether a complete template was downloaded and put in the canvas folder.
+    private boolean downloadTemplate() {
         try {
             if (!AppUtils.isNetworkAvailable(activity))
-                copyTemplate(null);
+                return false;
+
             URL url = new URL(templateUrl);
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -60,19 +72,21 @@
             urlConnection.connect();
             InputStream input = urlConnection.getInputStream();
 
-            copyTemplate(input);
+            // For an encoded body the announced length may not match the bytes read from the stream,
+            // so it is only used when there is no encoding.
+            long expectedLength = urlConnection.getContentEncoding() == null ? urlConnection.getContentLength() : -1;
+
+            return copyTemplate(input, expectedLength);
 
         } catch (Exception e) {
-            // Any exception in the download falls back to the bundled asset.
-            copyTemplate(null);
+            // Any exception in the download makes doInBackground fall back to the bundled asset.
+            return false;
         }
-
-        return null;
     }
 
-
-
-    private void copyTemplate(InputStream input) {
+    // Puts the template in the canvas folder and returns whether it got there. A null input stands
+    // for the bundled asset, and a negative expectedLength means that the length is not known.
+    private boolean copyTemplate(InputStream input, long expectedLength) {
         File canvasFolder = null;
         try {
             canvasFolder = AppConfig.getFolder(AppContextHolder.getContext(), "canvas");
@@ -81,9 +95,12 @@
         }
 
         // With no folder nothing is written, but onPostExecute still posts the event.
-        if (canvasFolder == null) return;
+        if (canvasFolder == null) return false;
 
         String canvasName = prodSize + ".png";
+        // The template is written under this name first and renamed once it has passed the checks,
+        // so a failed copy never touches an existing template.
+        File partFile = new File(canvasFolder, canvasName + ".part");
 
         try {
             // Without a downloaded template, fall back to the bundled asset
@@ -92,26 +109,51 @@
 
             // try-with-resources closes the output, and the finally block closes the input whether
             // or not the copy succeeds. A missing asset throws at open and is only logged.
-            try (OutputStream output = new FileOutputStream(canvasFolder.getAbsolutePath() + "/" + canvasName)) {
-                copyFile(input, output);
+            long written;
+            try (OutputStream output = new FileOutputStream(partFile)) {
+                written = copyFile(input, output);
                 output.flush();
             } finally {
                 if (input != null)
                     input.close();
             }
+
+            if (expectedLength >= 0 && written != expectedLength)
+                throw new IOException(canvasName + " has " + written + " bytes instead of " + expectedLength);
+            if (!isImage(partFile))
+                throw new IOException(canvasName + " is not a readable image");
+            if (!partFile.renameTo(new File(canvasFolder, canvasName)))
+                throw new IOException(canvasName + " could not be moved into place");
+
+            return true;
         } catch (Exception e) {
             ExceptionLogger.logException(e, TAG);
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
         }
     }
 
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+    private boolean isImage(File file) {
+        // Reads only the image header, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private long copyFile(InputStream in, OutputStream out) throws IOException {
         // Copies in chunks of up to 1024 bytes, writing only the bytes read, so the last partial
-        // chunk adds no padding.
+        // chunk adds no padding. Returns the number of bytes written.
         byte[] buffer = new byte[1024];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 
     @Override
